While the box is dragged vertically, the rule that keeps the menu flush against it is written out twice, once for upward moves and once for downward ones. The case where the box is pushed against the bottom of its bounds also repeats the same resize request in two branches that differ only in one flag. Anyone adjusting how the menu sticks to the box has to find and match both copies, and a missed one would make the two directions behave differently. State each rule once, with dragging, resizing and menu placement behaving exactly as today.

The vertical part of the move handling splits on the sign of offY, and both halves finish with the same eleven lines. If menuBelow is true, they take menuView.getBottom() minus contentView.getTop(); otherwise they take menuView.getTop() minus contentView.getBottom(). If the result is not zero, the menu is shifted by its negative. Nothing in those lines depends on the direction of the drag, so the split gives no reason to have two copies.

The bottom-edge case has a smaller repetition of its own. Once contentView has been shifted by bounds.bottom minus its own bottom, the code compares the space under bounds with the menu's measured height. Each outcome then checks that the box bottom equals bounds.bottom and calls resizeWidthWithMenu with offY and menuBelow. Only the last argument differs: false when there is more space than the menu needs, true otherwise. That is one call with a computed flag, spelled as two branches.

The first of those branches also shifts menuView by bounds.bottom minus contentView.getBottom(). The box has just been moved by exactly that difference, so by then the amount is zero. Even if it were not, the snap at the end of the same half puts the menu flush with the box afterwards, so the shift cannot decide where the menu ends up vertically. I can drop it, and without it the two branches collapse cleanly.

For the snap I want a small private method, snapMenuToContent, called once after the two vertical halves rejoin. Calling it at the end of each half would also work, but it would leave a pair of calls to keep in step, which is the same weakness in miniature. Writing the block inline after the join would remove the duplicate too, yet it would add more depth to an already deeply nested case. The method reads the menuBelow field directly, because both halves may reassign it before the snap and the latest value is the one that matters. That field is true when the menu sits above the box, which its name does not suggest, so the method's comment should say so.

Take a menu under the box, with menuBelow false, a menu top of 640 and a box bottom of 600. The present lines compute 40 and shift the menu by -40, so its top lands on 600, and the method computes the same 40 and the same shift. With menuBelow true, a menu bottom of 200 and a box top of 230, both give -30 and move the menu down 30 to meet the box at 230. When the edges already match, the difference is zero and neither version moves anything.

For the bottom edge, say the view height is 1000, bounds.bottom is 900, the box bottom is 895 and offY is 10. Since 905 is past 900, the box moves by 5 and stops at 900. With a menu 80 high, 100 is greater than 80, so today the menu is shifted by 0 and the resize is asked for with false; the computed flag, 100 <= 80, is false as well. A menu exactly 100 high is the case to watch: 100 > 100 fails, so today the flag is true, and the new test must therefore be <= and not <. With that, 100 <= 100 gives true again.

A move with offY equal to 0 goes through the second half today and is still snapped there, so the single call has to sit outside both halves and not depend on the sign. It also has to stay inside the part that runs only for a placed box. I am leaving the other menu shifts by offY where they are. The snap overrides their vertical result too, but they are tangled with the decisions about changing sides and are better looked at separately.

A test should pin the final menu edges after an upward drag, a downward drag and a purely horizontal one, for both values of menuBelow. It should also cover a push against the bottom edge with the space under bounds just above, equal to and just below the menu height, checking which side the menu takes.

@@ -335,34 +335,15 @@
                                 menuView.offsetTopAndBottom(offY);
                             }
                         }
-                        // The menu is finally snapped flush to the box's top or bottom edge,
-                        // according to menuBelow.
-                        if (menuBelow) {
-                            int menuOffY = menuView.getBottom() - contentView.getTop();
-                            if (menuOffY != 0) {
-                                menuView.offsetTopAndBottom(-menuOffY);
-                            }
-                        } else {
-                            int menuOffY = menuView.getTop() - contentView.getBottom();
-                            if (menuOffY != 0) {
-                                menuView.offsetTopAndBottom(-menuOffY);
-                            }
-                        }
                     } else {
                         // Pushing against bounds.bottom also widens the box by offY. If the space
                         // under bounds cannot hold the menu, forceBelow puts the menu above the
                         // box.
                         if (contentView.getBottom() + offY > bounds.bottom) {
                             contentView.offsetTopAndBottom(bounds.bottom - contentView.getBottom());
-                            if (getHeight() - bounds.bottom > menuView.getMeasuredHeight()) {
-                                menuView.offsetTopAndBottom(bounds.bottom - contentView.getBottom());
-                                if (bounds.bottom == contentView.getBottom()) {
-                                    menuBelow = resizeWidthWithMenu(offY, menuBelow, false);
-                                }
-                            } else {
-                                if (bounds.bottom == contentView.getBottom()) {
-                                    menuBelow = resizeWidthWithMenu(offY, menuBelow, true);
-                                }
+                            if (bounds.bottom == contentView.getBottom()) {
+                                boolean forceBelow = getHeight() - bounds.bottom <= menuView.getMeasuredHeight();
+                                menuBelow = resizeWidthWithMenu(offY, menuBelow, forceBelow);
                             }
                         } else {
                             contentView.offsetTopAndBottom(offY);
@@ -377,18 +358,9 @@
                                 }
                             }
                         }
-                        if (menuBelow) {
-                            int menuOffY = menuView.getBottom() - contentView.getTop();
-                            if (menuOffY != 0) {
-                                menuView.offsetTopAndBottom(-menuOffY);
-                            }
-                        } else {
-                            int menuOffY = menuView.getTop() - contentView.getBottom();
-                            if (menuOffY != 0) {
-                                menuView.offsetTopAndBottom(-menuOffY);
-                            }
-                        }
-                    }
+                    }
+                    // Whichever way the box moved, the menu ends flush against it.
+                    snapMenuToContent();
                 }
                 // The last position is updated even when the box is hidden, so the next delta
                 // starts from here.
@@ -462,6 +434,19 @@
         return below;
     }
 
+    /**
+     * This shifts the menu flush to the box: its bottom to the box's top when menuBelow is true,
+     * its top to the box's bottom when it is false.
+     */
+    private void snapMenuToContent() {
+        int menuOffY = menuBelow
+                ? menuView.getBottom() - contentView.getTop()
+                : menuView.getTop() - contentView.getBottom();
+        if (menuOffY != 0) {
+            menuView.offsetTopAndBottom(-menuOffY);
+        }
+    }
+
     private void positionMenuAbove() {
         // Nothing moves unless fitWithin accepts the current width. A negative left margin falls
         // back to bounds.left, as it does in positionMenuBelow.
